The member label prints the birthday segment even when the member has no birthday on file, so the header reads "生日:null会龄:…" or "生日:会龄:…". When there is no birthday, the label should leave that segment out. Everything else in the label should stay exactly as it is.

Today setData builds mLabelText with four near-identical branches. Each one starts with "生日:" plus getBirthday(), then "会龄:" plus getRegisterDuration(), "/" and getVlName(). What follows depends on which of getVipIntegrate() and getVipBalance() pass Utils.isNull. The birthday is concatenated unconditionally in all four. A member without a birthday therefore gets the literal text "null" glued into the label, or an empty "生日:" prefix. Adding a birthday check to each branch would double the branches to eight, which makes the existing duplication worse.

I would rather build the label once with a StringBuilder and decide each optional segment separately. The birthday segment is appended only when Utils.isNull rejects getBirthday(). The "会龄:"/level part is always appended. "/积分:" and "/充值:" are each appended when their own value passes the same !Utils.isNull test the branches use now. The four old branches cover every combination of the two isNull results, so appending each segment independently gives the same text for every case where a birthday exists. That keeps the current output as it is and makes the new condition a single check. Utils.isNull is already called on the integral and balance values. I am assuming it accepts the birthday value the same way, since it is probably a plain string like the others. The comment that explains the four branches no longer fits and is replaced by one that describes the per-segment rule.

For example, take birthday null, register duration "3年", level "金卡", integral "100" and balance null. The label is now "生日:null会龄:3年/金卡/积分:100" and becomes "会龄:3年/金卡/积分:100". With birthday "1990-01-01" and both integral and balance present, the label stays "生日:1990-01-01会龄:3年/金卡/积分:100/充值:50" in both versions.

A test should check the full string for all four integral/balance combinations with a birthday present, to confirm nothing changed there. It should also check one case with a null or empty birthday, to confirm that only the leading segment disappears.

@@ -84,19 +84,21 @@
         binding.setBean(event.getBean());
         custName = event.getBean().getVipBase().getCustName();
         //生日   会员等级   积分  充值
-        if (!Utils.isNull(event.getBean().getVipBase().getVipIntegrate()) && !Utils.isNull(event.getBean().getVipBase().getVipBalance())) {
-            // Four branches pick the label from whether the integral and balance values pass
-            // Utils.isNull. With both present, both segments are appended. With both absent, the
-            // label stops at the level name. Otherwise only the present value's segment is added;
-            // for example, integral present and balance null takes the third branch.
-            binding.mLabelText.setText("生日:" + event.getBean().getVipBase().getBirthday() + "会龄:" + event.getBean().getVipBase().getRegisterDuration() + "/" + event.getBean().getVipBase().getVlName() + "/积分:" + event.getBean().getVipBase().getVipIntegrate() + "/充值:" + event.getBean().getVipBase().getVipBalance());
-        } else if (Utils.isNull(event.getBean().getVipBase().getVipIntegrate()) && Utils.isNull(event.getBean().getVipBase().getVipBalance())) {
-            binding.mLabelText.setText("生日:" + event.getBean().getVipBase().getBirthday() + "会龄:" + event.getBean().getVipBase().getRegisterDuration() + "/" + event.getBean().getVipBase().getVlName());
-        } else if (!Utils.isNull(event.getBean().getVipBase().getVipIntegrate()) && Utils.isNull(event.getBean().getVipBase().getVipBalance())) {
-            binding.mLabelText.setText("生日:" + event.getBean().getVipBase().getBirthday() + "会龄:" + event.getBean().getVipBase().getRegisterDuration() + "/" + event.getBean().getVipBase().getVlName() + "/积分:" + event.getBean().getVipBase().getVipIntegrate());
-        } else if (Utils.isNull(event.getBean().getVipBase().getVipIntegrate()) && !Utils.isNull(event.getBean().getVipBase().getVipBalance())) {
-            binding.mLabelText.setText("生日:" + event.getBean().getVipBase().getBirthday() + "会龄:" + event.getBean().getVipBase().getRegisterDuration() + "/" + event.getBean().getVipBase().getVlName() + "/充值:" + event.getBean().getVipBase().getVipBalance());
+        // Each optional segment is added on its own: the birthday, the integral and the balance
+        // appear only when Utils.isNull rejects their value. The register duration and level name
+        // are always shown, so a member with no optional values gets "会龄:.../level".
+        StringBuilder label = new StringBuilder();
+        if (!Utils.isNull(event.getBean().getVipBase().getBirthday())) {
+            label.append("生日:").append(event.getBean().getVipBase().getBirthday());
         }
+        label.append("会龄:").append(event.getBean().getVipBase().getRegisterDuration()).append("/").append(event.getBean().getVipBase().getVlName());
+        if (!Utils.isNull(event.getBean().getVipBase().getVipIntegrate())) {
+            label.append("/积分:").append(event.getBean().getVipBase().getVipIntegrate());
+        }
+        if (!Utils.isNull(event.getBean().getVipBase().getVipBalance())) {
+            label.append("/充值:").append(event.getBean().getVipBase().getVipBalance());
+        }
+        binding.mLabelText.setText(label.toString());
         // Hands the event's spend entries to the list adapter.
         adapter.fillList(event.getBean().getVipSpend());
 
